The dialog that tells the user their QR code is unavailable always shows the same title and description from its layout, whatever the cause. Code that opens it can only supply an action for the button. Let that code optionally provide its own title, its own description, or both, before the dialog is shown. A text that is not provided keeps the layout's wording, and one provided as empty hides its line. The chosen wording must still be there after the system recreates the dialog, for example on rotation. Existing callers must see no difference.

The dialog finds its title view, checks that it is there and goes straight on to build the SpinnerBinding. Nothing between those steps touches the title or the description, and onResume only attaches a ClickHandler to the button. So whatever the layout holds for those two lines is what the user reads every time. The only thing a caller can shape is clickListener, a public field. A user whose code is unavailable for a passing reason and one who has to act get identical wording, and the caller that knows the difference has no way to say it.

The need is therefore small: two optional texts, handed over by whoever opens the dialog. The caller in MainCommandCollector creates the fragment with its plain constructor and then assigns clickListener, so I follow that shape and add two public fields, title and description, next to the existing one. A caller that wants its own wording writes one or two more assignments in the same place, and a caller that does not care writes nothing.

The other obvious route is a static factory that packs the texts into fragment arguments. Arguments survive recreation by themselves, which is attractive. But it would give this class two ways of being configured, a factory for the texts and a field for the listener, and a caller wanting both would have to mix them. Plain fields keep one habit, at the price of saving and restoring the values myself. That price is two short pieces of code, and I accept it.

The saving matters because the system builds a recreated fragment through its no-argument constructor, so the fields of the new instance start as null. Without help, a dialog opened with its own title would fall back to the layout's title after a rotation, which is worse than never having had the feature, since the message changes under the reader. So I write both texts in onSaveInstanceState and read them in onCreate when there is a saved state. On the first launch savedInstanceState is normally null, so the branch is skipped and the caller's assignments stand. The super calls stay ahead of the reading and writing of the texts in both methods, so the dialog's own state handling runs as usual.

I read the fields rather than the views when saving. The binding is set to null in onDestroyView, and state can be saved for a fragment whose view is already gone, so anything going through the binding there could fail. The fields belong to the instance and not to the view, so they are safe at either moment, and they also serve when the same instance builds its view a second time.

The type is CharSequence and not String or a resource id. TextView takes a CharSequence, and Bundle has putCharSequence and getCharSequence, so styled text passes through without being flattened. A resource id would rule out text put together at run time, and a caller holding an id can resolve it with getText before assigning it.

Null and empty need separate meanings. Null means that the caller said nothing, so the view must be left entirely alone, both its text and its visibility. Empty means that the caller deliberately wants no such line, for instance when a title says everything. Setting an empty string and leaving the view visible would keep a blank line's height in the sheet, so I make the view GONE in that case. A non-empty text sets the view VISIBLE, so a supplied message shows even if the layout happens to start that view hidden. Whitespace is not treated as empty; a caller that passes a single space gets a single space.

Two examples make this concrete. Suppose a caller wants the title "Code expired" and has nothing to say about the description. Today there is nowhere to put that title, and both lines come from the layout. With the fields, title is "Code expired" and description is null, so the title view shows "Code expired" and the description keeps its layout wording. Now suppose title is "Code expired" and description is "". The title is the same, and the description view has length 0 and becomes GONE. After a rotation both cases restore the same pair, null staying null and empty staying empty, so the screen reads as it did before.

The texts are applied in onCreateView once titleText is known to be non-null, at the point where every required view has been found. The existing failure for a missing view therefore behaves as before. It also means that a value assigned after the view is built has no effect until the view is built again, and I state on the fields that they have to be set before the dialog is shown. Live updating is not part of the need, and supporting it would call for setters instead of fields.

One limit remains. The click listener is a function and is not kept across recreation, so a recreated dialog has its wording back but its button probably does nothing until somebody assigns a listener again; ClickHandler invokes it null-safely, so it does not crash. That is how the dialog behaves already, and changing it is a separate matter. The existing caller in MainCommandCollector sets only clickListener, so both texts are null for it and neither view is touched.

A test should launch the fragment with no texts and check that both views still hold the layout's strings. It should then set only a title and check that the description is unchanged, set an empty description and check that its view is GONE, and recreate the fragment with both texts set and check that they are still shown. The recreation case is the one most worth pinning down, because a mistake there goes unnoticed until somebody turns the phone.

@@ -3,6 +3,10 @@
  * views, which are gathered into a SpinnerBinding when the view is created. The binding exists
  * only between onCreateView and onDestroyView. onResume reads it to attach a ClickHandler to the
  * button, so it must run while the view is alive.
+ *
+ * The layout supplies a default title and description. Whoever opens the dialog can replace either
+ * one through the title and description fields, and those texts are kept in the saved state so
+ * that a recreated dialog still shows them.
  */
 package app.zalreza;
 
@@ -31,8 +35,15 @@
 @StabilityInferred(parameters = 0)
 public final class UnavailableQrDialog extends BottomSheetDialogFragment {
     public static final int BIT = 0;
+    // Keys under which the caller's texts are kept in the saved state
+    private static final String KEY_TITLE = "unavailable_qr_title";
+    private static final String KEY_DESCRIPTION = "unavailable_qr_description";
     public SpinnerBinding binding;
     public Function0 clickListener;
+    // Optional texts that replace the layout's own. Null keeps the layout's text and an empty text
+    // hides the line. They are read in onCreateView, so set them before the dialog is shown.
+    public CharSequence title;
+    public CharSequence description;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         // Style 0 is the normal dialog style, so only the theme changes. It is set in onCreate so
         // that it is in place before the dialog is built.
         setStyle(0, R.style.RoundedBottomSheetDialogTheme);
+        // A dialog recreated by the system is a new instance whose fields nobody has filled in, so
+        // the texts come back from the saved state. A text that was null is read back as null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            description = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
                         missingId = R.id.tv_unavailable_title;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_unavailable_title);
                         if (titleText != null) {
+                            // All views are present, so the caller's texts can go in now.
+                            applyText(titleText, title);
+                            applyText(descriptionText, description);
                             // The cast requires the layout's root to be a ConstraintLayout.
                             // Storing the binding here is what gives onResume something to read.
                             ConstraintLayout root = (binding = new SpinnerBinding((ConstraintLayout) view, authButton,
@@ -81,6 +101,16 @@
         // exactly which view is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than what the views show, because the state can be saved
+        // after the view is destroyed.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_DESCRIPTION, description);
     }
 
     @Override
@@ -100,4 +130,16 @@
         Intrinsics.checkNotNull(spinnerBinding);
         ((LargeButtonView) spinnerBinding.button).setButtonClickListener(new ClickHandler(this, 2));
     }
+
+    // Puts a caller's text into one of the dialog's text views. Null means the caller gave no text,
+    // so the view stays exactly as the layout defines it.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        // An empty line would still take up height in the sheet, so its view is removed from the
+        // layout instead.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
